The verification form binding exposes its six code fields only as separate named members, so any caller that fills, clears or moves focus across the code digits has to spell out every field by hand. Callers need ordered, position-based access to the fields, read-only so the binding cannot be altered.

The binding holds six public final VerificationField members, field1 through field6, plus the root view returned by getRoot. There is no ordering beyond the names themselves, so a caller that wants to treat the form as a sequence of digits has to name all six fields or build its own list in the same order. The widget that inflates this binding works inside a with block on it, so it probably touches the fields one by one. Every such caller repeats the ordering and can get it wrong.

I want two accessors next to getRoot. getFields returns the six fields in form order, field1 first. getField takes a zero-based position and returns the field at that position. I considered a public array field filled in the private constructor, but an array can be overwritten by callers, and it would mean touching the constructor as well. Building the list on demand from the existing final fields costs almost nothing and leaves the constructor, bind and inflate as they are. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from swapping entries through set. That needs imports for Arrays, Collections and List from java.util.

For edge cases, getField relies on the list's own bounds check. A position below 0 or above 5 throws IndexOutOfBoundsException, and I do not add a separate message. The existing fields keep their names and stay public, so the widget's current use compiles and behaves as before. A test should check that getFields has size 6 and that entries 0 to 5 are the same instances as field1 to field6. It should check that set on the returned list throws UnsupportedOperationException, and that getField(6) and getField(-1) throw IndexOutOfBoundsException.

For example, a caller that today wants the third digit must write field3 itself. With the new accessors, getField(2) returns that same field3 instance and getField(0) returns field1. A caller that clears the whole code can loop over getFields() instead of writing six statements.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 import bike.donkey.core.R;
 import bike.donkey.core.android.widgets.VerificationField;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class VerificationFormBinding implements ViewBinding {
   @NonNull
@@ -53,6 +56,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six fields in form order, field1 first, as a read-only list so callers can walk
+   * the code digits by position instead of naming each field.
+   */
+  @NonNull
+  public List<VerificationField> getFields() {
+    return Collections.unmodifiableList(
+        Arrays.asList(field1, field2, field3, field4, field5, field6));
+  }
+
+  /**
+   * Returns the field at the given zero-based position in form order.
+   */
+  @NonNull
+  public VerificationField getField(int position) {
+    return getFields().get(position);
   }
 
   @NonNull
